The column definitions for the fees table repeat the same four-column shape twice: once for the commission refund group ("Prov") and once for the hidden flat fee group ("FlatFee"). The labels follow the same suffixes and only the prefix and visibility differ. Both table-info getters also mix lazy caching with the column building itself. I want the refund groups declared once by their pattern, and the caching kept apart from the building. The columns, labels, widths and order must stay exactly as they are today.

Each of the two getters does two jobs today. `getTableInfo` checks `feeInfo`, assigns a new `TableInfo` to the static field, aliases it as `info`, and then fills it with a long run of `addEntry` calls. `getIntTableInfo` does the same with `intervalInfo`. The field is assigned before it is populated. A failure partway through filling it would therefore leave a half-built shared instance behind, and every later call would return it unchanged. The lines are short, but two separate concerns are tangled together.

The larger duplication is in the fees columns. The refund block is four lines: `REFUND_CODE` as "Prov Code" with width 80, `REFUND_NAME` as "Prov Name" with width 100, `REFUND_PER` as "Prov %" with width 80, and `REFUND_VAT` as "Prov MwSt" with width 80. The flat fee block repeats the same four suffixes with the prefix "FlatFee", and every width there is 0, which hides the column. These two groups express one concept, a refund group with code, name, percent and VAT. When they are written out by hand, a later edit can rename a suffix or change a width in one group and miss the other.

My plan is a small private helper that takes the table info, the four column keys, a label prefix and a visibility flag. It adds the four entries in the fixed order code, name, percent, VAT. Visible groups get 80, 100, 80 and 80. Hidden groups get 0 for every column. The fees builder then calls it twice, once with "Prov" and `true` and once with "FlatFee" and `false`. I keep the existing comment about flat fee columns being part of the model but hidden, because it still describes the second call.

For the caching, I move the column building into private `createTableInfo` and `createIntTableInfo` methods that return a fully populated new instance. The getters only check their field, assign the result of the builder when the field is null, and return it. The comments about building once and sharing stay true. The fields `feeInfo` and `intervalInfo` keep their names and their protected visibility, since a subclass in the package tree may read them. The public getters keep their signatures. Everything the controllers, `DataTrans`, `UnitAmo` and `CntrlHelper` do with the returned `TableInfo` keeps working, because they only call the two getters and use the column-key constants.

I considered a table-driven design that lists every column as a key, label and width triple and loops over it. With only `addEntry(String, String, int)` available and no tuple type, that design would need parallel arrays or boxed widths. Both are harder to read than the current calls and are easy to misalign. The refund groups are the only place where a real pattern repeats, so a helper scoped to that pattern removes the duplication without hiding the rest of the column list.

Two examples show the result is identical. With prefix "Prov" and visible set, the helper produces the label "Prov" + " %", which is "Prov %", with width 80. That matches the current `info.addEntry(REFUND_PER, "Prov %", 80)`. With prefix "FlatFee" and visible cleared, the VAT column gets the label "FlatFee MwSt" and width 0, matching `info.addEntry(FF_REFUND_VAT, "FlatFee MwSt", 0)`. The order of entries is unchanged as well: `TAF_INTERVAL`, then the four refund columns, then the four flat fee columns, then `REFUND_ID`. `TableInfo` probably uses insertion order for column positions, so keeping the order matters.

One behavioural edge changes slightly, and only in the failure case. If `addEntry` threw while the table was being built, the old code left the static field set to a partial table. The new code leaves it null, so the next call tries again. In the normal single-threaded use from the Swing controllers, nothing observable changes: the first call builds the table and later calls return the same instance. The missing synchronisation is still there, as the comment already admits, and fixing it is not part of this work.

A test should pin down the complete sequence of keys, labels and widths that `getTableInfo` produces, especially all eight refund entries, and check that two calls return the same instance. The same checks apply to `getIntTableInfo`, whose five entries do not change. If `TableInfo` exposes its entries by index, comparing them against the literal values now in the file is the most direct way to show the refactor is purely structural.

@@ -97,11 +97,16 @@
   public static TableInfo getTableInfo() {
 
     // Built once on first use and shared afterwards; the check is not synchronized.
-    if (feeInfo != null)
-      return feeInfo;
+    if (feeInfo == null)
+      feeInfo = createTableInfo();
+    return feeInfo;
+  }
 
-    feeInfo = new TableInfo();
-    TableInfo info = feeInfo;
+  /**
+  Build a fresh Info for the <b>fees window</b>.
+  */
+  private static TableInfo createTableInfo() {
+    TableInfo info = new TableInfo();
 
     /* Size 0 removes the column from the view.  */
     info.addEntry(GROUP_ID, "GROUP ID", 0);    // 0 Will remove the entry from the List.
@@ -118,16 +123,10 @@
     info.addEntry(TAF_PER_MAX, "TAF % Max", 80);
     info.addEntry(TAF_INTERVAL, "TAF Intervall", 60);
 
-    info.addEntry(REFUND_CODE, "Prov Code", 80);
-    info.addEntry(REFUND_NAME, "Prov Name", 100);
-    info.addEntry(REFUND_PER, "Prov %", 80);
-    info.addEntry(REFUND_VAT, "Prov MwSt", 80);
+    addRefundEntries(info, REFUND_CODE, REFUND_NAME, REFUND_PER, REFUND_VAT, "Prov", true);
 
     // The flat fee columns are always part of the model but hidden in the view.
-    info.addEntry(FF_REFUND_CODE, "FlatFee Code", 0);
-    info.addEntry(FF_REFUND_NAME, "FlatFee Name", 0);
-    info.addEntry(FF_REFUND_PER, "FlatFee %", 0);
-    info.addEntry(FF_REFUND_VAT, "FlatFee MwSt", 0);
+    addRefundEntries(info, FF_REFUND_CODE, FF_REFUND_NAME, FF_REFUND_PER, FF_REFUND_VAT, "FlatFee", false);
 
     info.addEntry(REFUND_ID, "REFUND_ID", 0);
     info.addEntry(TAF_ABS_PER_ID, "TAF_ABS_PER_ID", 0);
@@ -145,11 +144,16 @@
   public static TableInfo getIntTableInfo() {
 
     // Built once on first use and then shared, the same way as the fees info.
-    if (intervalInfo != null)
-      return intervalInfo;
+    if (intervalInfo == null)
+      intervalInfo = createIntTableInfo();
+    return intervalInfo;
+  }
 
-    intervalInfo = new TableInfo();
-    TableInfo info = intervalInfo;
+  /**
+  Build a fresh Info for the <b>Intervalle window</b>.
+  */
+  private static TableInfo createIntTableInfo() {
+    TableInfo info = new TableInfo();
 
     /* Size 0 removes the column from the view.
      */
@@ -161,4 +165,17 @@
     info.addEntry(IT_ID, "IT_ID", 0);
     return info;
   }
+
+  /**
+  Add the code, name, percent and VAT columns of one refund group.
+  Hidden groups get size 0, which removes them from the view.
+  */
+  private static void addRefundEntries(TableInfo info, String codeKey,
+      String nameKey, String perKey, String vatKey, String label,
+      boolean visible) {
+    info.addEntry(codeKey, label + " Code", visible ? 80 : 0);
+    info.addEntry(nameKey, label + " Name", visible ? 100 : 0);
+    info.addEntry(perKey, label + " %", visible ? 80 : 0);
+    info.addEntry(vatKey, label + " MwSt", visible ? 80 : 0);
+  }
 }
